The last hit of the strongest skill gives the same bleed bonus of 4 whether the target has 1 bleed or 40, so building up bleed beforehand earns nothing extra at the finish. Let that bonus grow with the target's bleed: still 4 at low bleed, one more point for every full 5 bleed, and never above 10. Unbled targets still get no bonus.

The finishing hit checks whether the target's "bleed" value is at least 1 and, if so, deals a flat 4 points of extra damage before the fixed 2. The stored value is a number, but this hit treats it as a yes or no. A target with 1 bleed and one with 40 take the same bonus, so the check rewards having any bleed at all and ignores how much has been stacked. For the hit that closes the strongest skill, that is a weak payoff.

I keep 4 as the starting point and add one point per full 5 bleed, with a ceiling of 10. With 1 bleed the present bonus is 4, and the new one is 4 plus zero full steps, so still 4. With 12 bleed the present bonus is again 4, while the new one is 4 plus two steps, which gives 6. With 100 bleed the sum would be 24, and the ceiling brings it down to 10. The ceiling matters because the value lives in the target's persistent data and other attacks probably raise it too, so I don't want to assume it stays small.

Multiplying the bleed directly into the damage would be shorter, but it would either change the result at 1 bleed or make large stacks decide a fight on their own. Spending the bleed on the finisher is another natural idea. I leave it out because the stored value is probably read by other parts of the mod, and lowering it would change more than this one hit. The calculation therefore only reads the target's data and writes nothing back. I put it in a small private method with three named constants, so the balance numbers sit together instead of being buried inside the delayed task.

The existing check for at least 1 bleed stays in front of the call, so a target with 0 bleed, or a fraction below 1, still takes no bonus. Rounding down means 4 bleed gives 4 and 5 bleed gives 5; the ceiling is first reached at 30, where 29 still gives 9. The bleed is read when the hit lands, just as the check does today, so stacks gained or lost during the delay count. The chance-based 3 damage and the fixed 2 are untouched. The comment saying the final bonus is 4 instead of 2 would become false, so it has to describe the scaling instead.

A test should pin the bonus at 1, 4, 5, 29, 30 and 100 bleed, confirm that 0 bleed adds none, and confirm that the "bleed" value is unchanged by the calculation. One thing still has to be checked in play: the three damage calls land in the same tick, so the game's hurt cooldown probably affects how much of each one the target really loses. That is equally true of the flat bonus, and I leave it alone here.

@@ -28,6 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class KinchokurokumoattackProcedure {
+	// Bleed bonus of the last skill3 hit: the amount at low bleed, how much bleed buys one more
+	// point of damage, and the most the bonus can reach.
+	private static final double FINISHER_BASE_BONUS = 4;
+	private static final double FINISHER_BLEED_PER_POINT = 5;
+	private static final double FINISHER_MAX_BONUS = 10;
+
+	/**
+	 * Bonus damage of the last skill3 hit against a target that has at least 1 bleed. It grows by
+	 * one for every full FINISHER_BLEED_PER_POINT of "bleed" and stops at FINISHER_MAX_BONUS. The
+	 * bleed is only read here, never spent.
+	 */
+	private static float finisherBleedBonus(Entity target) {
+		double bleed = target.getPersistentData().m_128459_("bleed");
+		double extra = Math.floor(bleed / FINISHER_BLEED_PER_POINT);
+		return (float) Math.min(FINISHER_BASE_BONUS + extra, FINISHER_MAX_BONUS);
+	}
+
 	/**
 	 * Runs for any living entity about to be attacked; the attacker is the damage source's causing
 	 * entity, so an attack with no attacker reaches execute with a null source entity and stops
@@ -116,8 +133,11 @@
 								entityfinal.m_6469_(new DamageSource(worldfinal.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 							}
 							if ((entityfinal.getPersistentData().m_128459_("bleed")) >= 1) {
-								// On the final hit the bleed bonus is 4 instead of 2.
-								entityfinal.m_6469_(new DamageSource(worldfinal.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+								// On the final hit the bleed bonus starts at 4 instead of 2 and
+								// grows with the bleed the target has at this moment, so stacking
+								// bleed before the finisher pays off.
+								float bleedBonus = finisherBleedBonus(entityfinal);
+								entityfinal.m_6469_(new DamageSource(worldfinal.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), bleedBonus);
 							}
 							entityfinal.m_6469_(new DamageSource(worldfinal.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
 						});
